Each wall-clock check prints a verdict that may not match any single interval. It takes a fresh reading for every comparison, so a clock that moves between comparisons can be reported as moving forward when it stepped back, or as standing still when it had advanced. The same logic is written out six times, and it cannot be tried with chosen times. I want every check to judge exactly one pair of successive readings, by one shared rule that can be exercised with fixed values. Keep the method names and the three message texts as they are.

The six methods from checkClockMonotonic to checkClockMonotonic6 all do the same thing. Each stores a reading in success1, asks whether a new reading is lower, then asks whether yet another new reading is equal, and otherwise falls through to the last message. One run therefore reads the clock two or three times, although the output reads as if one later moment had been compared with one earlier moment.

The trouble lies in the calls to System.currentTimeMillis() inside the conditions. The first condition rejects "backwards" on the strength of the second reading. The second condition then tests "equal" on a third reading, which the first condition never saw. The final else means only that the second reading was not lower and the third was not equal. That is weaker than "time moved forward", yet that is the message it prints.

Take readings of 1000, 1000 and 999, where the clock is set back by a millisecond between the two comparisons. At present 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading is above the first and the last one is below it. If only the first two readings count, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. The step back after it lies outside the interval being judged.

The error can run the other way as well. With 1000, 1001 and 1000, the present code finds 1001 is not lower than 1000, then finds 1000 equal to 1000 and prints "Time stood still!", although the second reading had already advanced. Judged as one pair, 1000 and 1001 give "Ok, time still moving forward". Both cases need a clock adjustment at an awkward moment, so they are rare, but noticing clock adjustments is the only thing these methods are for.

An ordinary tick also exposes the extra reading. With 1000, 1000 and 1001, the present code prints the forward message because the tick lands before the third reading. Under the new rule the pair is 1000 and 1000, so the standstill message appears. This is the one difference that could show up on a healthy clock, and I accept it: the message now describes the two readings that were taken, and nothing that happened after them.

The smallest repair would be to store the second reading in a local variable in each method and compare that variable twice. It would correct the verdict but leave six copies of a three-way branch to keep in step, and none of them could be tried with chosen times. Since every copy has to be touched anyway, I prefer to state the rule once and let the six methods ask for it.

I split the shared part in two. The decision goes into a small nested enum, ClockMovement, with the values BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes an earlier and a later time and returns one of the three. The reading and printing go into a private method, reportClockMovement, which takes two readings into locals and prints the message for that pair. The rule is then a plain function of two numbers, and the clock is touched in only one place.

I considered having the shared method accept the two times as arguments, with each check passing its own readings. That would leave the act of reading repeated six times, and the order of the two readings would rest on the order of arguments at every call. Keeping both readings as consecutive statements in one method makes the order obvious and leaves each check with a single call. Fixed values can still be tried directly through between.

An enum suits this better than a method returning the message string. A test can ask for BACKWARD without repeating the wording, and the wording sits beside the value it belongs to. I keep it package-private and nested, because the checks are package-private too and nothing suggests a wider audience. Plain conditionals are enough for the comparison. I compare the two times directly and do not subtract them, so extreme long values cannot overflow into the wrong answer.

The outcomes where the readings agree with each other stay as they are. If the second reading is lower, say 1000 then 995, the present code prints "Time travelling, woo hoo!" without a third reading, and the new code gives BACKWARD with the same text. With 1000, 1000, 1000 both print the standstill message, and with 1000, 1001, 1001 both print the forward message. The three strings move over character for character, and each call still writes exactly one line to standard output.

The method names, their package-private access, the void return and the empty parameter lists all stay, so any code in the package that calls these checks, as other samples or tests probably do, keeps compiling. I also keep all six methods even though their bodies become identical single calls. They were already equivalent to each other, and dropping some of them would be a separate decision about what the class offers.

Two comments stop being true and have to change with the code. The class description says the routines never invoke each other, which no longer holds once the checks go through a shared private method, so it should say that they do not depend on one another and mention the sharing. The comment on checkClockMonotonic describes a new reading for each comparison and a third read that must equal the stored one. It has to describe one pair and its three outcomes.

A test should pin the rule at its boundary: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. A pair at the ends of the long range, Long.MAX_VALUE followed by Long.MIN_VALUE, should be BACKWARD, which guards against someone later rewriting the comparison as a subtraction. The message of each value should also be checked against its exact text, since that text is what a reader of the output sees.

For the checks themselves, a test can capture standard output, call each of the six methods and require exactly one line that equals one of the three messages. It should not insist on a particular one, because the real clock may tick or be adjusted between the two readings. Two readings this close together will probably often fall in the same millisecond, so the standstill message is a normal result and no sign of a fault. I am not adding a delay to force movement, because that would change what the checks measure and how long they take.

@@ -1,9 +1,10 @@
 /*
- * Offers standalone sample routines that keep no state and never invoke each other, so calls can
- * be made in any order and repeated freely. Public static methods write one constant greeting line
- * to standard output. Package-private instance methods, which need an object, compare successive
- * wall-clock readings and print how time moved, run empty ten-pass loops, return new Date objects
- * for now, or throw a checked exception and rethrow it wrapped in a RuntimeException.
+ * Offers standalone sample routines that keep no state and do not depend on one another, so calls
+ * can be made in any order and repeated freely. Public static methods write one constant greeting
+ * line to standard output. Package-private instance methods, which need an object, compare two
+ * successive wall-clock readings and print how time moved, run empty ten-pass loops, return new
+ * Date objects for now, or throw a checked exception and rethrow it wrapped in a RuntimeException.
+ * The wall-clock checks share one private routine, so all of them judge and word the result alike.
  */
 package com.dalvilia.wyd.samples;
 
@@ -12,6 +13,49 @@
 public class SamplerDemo 
 {
 	/**
+	 * The three ways a clock can move between two readings, each with the line that the wall-clock
+	 * checks print for it.
+	 */
+	enum ClockMovement
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message)
+		{
+			this.message = message;
+		}
+
+		String message()
+		{
+			return message;
+		}
+
+		/**
+		 * Judges a single pair of times in milliseconds, in the order in which they were read. The
+		 * times are compared directly and never subtracted, so no pair of values can overflow.
+		 */
+		static ClockMovement between(long earlier, long later)
+		{
+			if (later < earlier)
+			{
+				return BACKWARD;
+			}
+			else if (later == earlier)
+			{
+				return STILL;
+			}
+			else
+			{
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * Each call prints exactly the line Hello; passing null for name causes no error because the
 	 * parameter is not dereferenced.
 	 */
@@ -41,25 +85,13 @@
 	}
 
 	/**
-	 * Holds the first reading in success1 and then takes a new reading for each comparison; the <
-	 * branch needs the clock set back, the == branch needs the third read to equal the stored one,
-	 * and every other case prints the forward message.
+	 * Judges one pair of successive wall-clock readings: a lower second reading prints the
+	 * travelling message, an equal one the standstill message and a higher one the forward
+	 * message. Readings in the same millisecond count as equal.
 	 */
 	void checkClockMonotonic() 
 	{
-		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -84,36 +116,12 @@
 
 	void checkClockMonotonic2() 
 	{
-		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockMonotonic3() 
 	{
-		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void spinTenTimes2() 
@@ -132,36 +140,12 @@
 
 	void checkClockMonotonic4() 
 	{
-		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockMonotonic5() 
 	{
-		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	Date currentDate2() 
@@ -190,19 +174,7 @@
 
 	void checkClockMonotonic6() 
 	{
-		long success1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < success1) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == success1) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	/**
@@ -221,4 +193,15 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Reads the wall clock exactly twice and prints one line for that pair, so the message always
+	 * describes the interval that was really measured.
+	 */
+	private void reportClockMovement()
+	{
+		long earlier = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(ClockMovement.between(earlier, later).message());
+	}
 }
